The background openudid load started by the provider's constructor has no observable outcome. Its result goes into a list that nobody reads, and nothing says when it has finished. A caller that wants the openudid, for example on the main thread, can only call the getter. That may do the storage work itself, and it can race the background load so that both create a value at once. Callers need a way to wait, with a bounded timeout, for the value the background load produces. Loading, and clearing the openudid, must also yield a single shared value.

Right now the constructor builds a local StringList, hands it to an OpenUdidTask, and starts a thread that calls getOpenUdid and adds the result to that list. Nothing keeps a reference to the list once the constructor returns. The work the thread does is useful only as a side effect on the static openUdid field, and no caller can tell whether that side effect has happened yet.

That leaves callers two choices, and neither is good. They can read openUdid directly, which gives null if the thread has not finished. Or they can call getOpenUdid, which does the full getOrCreate over the CacheHandler on the calling thread whenever the field is still empty. The whole point of the thread is to keep that work off the caller, so the second choice defeats it.

getOpenUdid also has a check-then-act gap. It tests TextUtils.isEmpty(openUdid) and then assigns the result of getOrCreate with nothing in between to stop a second thread doing the same. Take the background task and a main-thread caller arriving at the same moment. Both see an empty field and both call getOrCreate("", "", new DeviceIdLoader(...)). If getOrCreate creates a value when nothing is stored, which is probably what the loader exists for, the two can produce different openudids, and the last write to the volatile field wins. Because openUdid is static, one provider's background thread can collide this way with another provider's caller as well.

clear has a related gap. When the key is openudid, it removes the stored value and then nulls the field. A getOpenUdid that already read the old value from the handler can finish after the clear and put the removed value back into the shared field. The comment on clear promises the openudid "is made anew when next asked for", and that interleaving breaks the promise.

I want two things. The first is a single lock around creating and clearing the shared openudid. The second is a latch that the background task releases when it ends, plus a public method that waits on that latch up to a caller-given timeout and returns whatever openudid is then in the shared field. The method must never load on the calling thread.

The lock has to be static, because the field it protects is static and shared by every instance. A per-instance lock would not stop two providers from racing. I add a static final openUdidLock.

getOpenUdid keeps its fast path: a non-empty field is returned without locking. Only the slow path takes the lock, and it checks the field again inside, so a thread that waited while another loaded simply returns that value. I considered making the whole method synchronized. That would take a lock on every read, even though the field is volatile and almost always set after startup, and an instance monitor would not cover other instances anyway.

clear takes the same lock only for the openudid key, and does both the removal from the handler and the nulling of the field under it. Other keys go straight to remove, exactly as before. The logLazy call stays first, so ClearKeyInfo still sees the value from before the clear. clearDidAndIid and everything about sDeviceId are untouched, since the device id has no background loader and nothing to wait for.

The latch is a per-instance CountDownLatch with a count of one, created in a field initializer so it exists before the constructor starts the thread. OpenUdidTask.run counts it down in a finally block, so waiters are released even if getOpenUdid throws inside the thread. When the config is anonymous, no task starts, so the constructor counts the latch down itself. Otherwise a waiter would always sit out the full timeout for a load that never begins. The task still adds its result to the StringList as before, so that list keeps its meaning.

The wait method awaits the latch for timeoutMillis milliseconds. If it is interrupted, it restores the interrupt flag and carries on. It then returns openUdid if that is non-empty and null otherwise. I return the field even after a timeout rather than null unconditionally, because another path may already have filled it, and a caller gains nothing from being told "no" when a value exists. The null result covers several cases: nothing loaded in time, an anonymous config with nothing cached, or an openudid cleared since the load.

Here are two examples. First, take an anonymous config where openUdid is null and a caller asks to wait 500 ms. Today that caller has no such option. getOpenUdid would run getOrCreate on its own thread even in anonymous mode. With the new method, the latch is already at zero, the call returns at once, and the result is null. Second, take a normal config where a caller asks to wait 500 ms while the background load is still running. If the load finishes in time, the caller gets the value the thread stored. If not, it gets null after 500 ms, unless some other caller's getOpenUdid set the field meanwhile, in which case it gets that value. In both cases no storage access happens on the waiting thread.

The header comment and the OpenUdidTask doc describe the old behaviour, so I update them. The imports gain CountDownLatch and TimeUnit from java.util.concurrent. Every existing public name stays: openUdid stays static volatile, so the code that reads OpenUdidProvider.openUdid and owner.cacheHandler for logging is unaffected.

Tests should cover several things. Two threads calling getOpenUdid concurrently must see the same value, and getOrCreate must run once. The wait method must return promptly with null on an anonymous config. It must return the loaded value once the task has run. It must return null after the timeout when the loader is blocked. A clear of the openudid key racing a load must leave the field null, and must not put the removed value back. An interrupted waiter must come back with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * configured sp name and, once attached, an account. The constructor wires up the handler, starts
  * a thread that loads the openudid unless the config is anonymous, and reports the initial account
  * to the listener. Getters call getOrCreate only while the static field is empty, and the clear
- * methods null that field so the next getter reloads it.
+ * methods null that field so the next getter reloads it. Loading and clearing the openudid share
+ * one static lock, so concurrent callers end up with a single value, and callers can wait, with a
+ * timeout, for the background load instead of loading on their own thread.
  */
 package analytics.core;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class OpenUdidProvider implements IdProvider {
 
     public final AppConfig config;
@@ -21,6 +26,10 @@
     public final AccountListener accountListener;
     public final Context appContext;
     public CacheHandler cacheHandler;
+    /** Released once the background openudid load has ended, or at once when none runs. */
+    public final CountDownLatch openUdidLoaded = new CountDownLatch(1);
+    /** Guards loading and clearing of the shared openudid so only one value is ever kept. */
+    public static final Object openUdidLock = new Object();
     public static JSONArray cachedList;
     public static String cachedDeviceId;
     public static volatile String openUdid;
@@ -45,6 +54,9 @@
         if (!config.initConfig.getAnonymous()) {
             final OpenUdidTask task = new OpenUdidTask(openUdidResult);
             new Thread(task).start();
+        } else {
+            // Anonymous configs load nothing in the background, so nobody should wait for it.
+            this.openUdidLoaded.countDown();
         }
         final Account initAccount = config.initConfig.getAccount();
         if (this.accountListener != null) {
@@ -55,17 +67,37 @@
 
     @Override
     public String getOpenUdid() {
-        String udid;
-        if (!TextUtils.isEmpty(openUdid)) {
-            udid = openUdid;
-        } else {
-            final CacheHandler cacheHandler = this.cacheHandler;
-            // Passes empty defaults and a loader over the same handler; whatever getOrCreate
-            // returns becomes the shared value.
-            openUdid = cacheHandler.getOrCreate("", "", new CacheHandler.DeviceIdLoader(cacheHandler));
+        String udid = openUdid;
+        if (!TextUtils.isEmpty(udid)) {
+            return udid;
+        }
+        synchronized (openUdidLock) {
+            // Another thread may have loaded it while this one waited for the lock.
+            if (TextUtils.isEmpty(openUdid)) {
+                final CacheHandler cacheHandler = this.cacheHandler;
+                // Passes empty defaults and a loader over the same handler; whatever getOrCreate
+                // returns becomes the shared value.
+                openUdid = cacheHandler.getOrCreate("", "", new CacheHandler.DeviceIdLoader(cacheHandler));
+            }
             udid = openUdid;
         }
         return udid;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the background load started by the constructor and returns
+     * the openudid kept by then, without loading on the calling thread. Returns null when none
+     * is kept: the load has not finished in time, the config is anonymous and nothing was
+     * loaded, or the openudid has been cleared since.
+     */
+    public String waitForOpenUdid(final long timeoutMillis) {
+        try {
+            this.openUdidLoaded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        final String udid = openUdid;
+        return TextUtils.isEmpty(udid) ? null : udid;
     }
 
     /** Keeps the ids in the account's user data too (null: prefs only). */
@@ -89,8 +121,15 @@
     /** Forgets one id everywhere it is kept; the openudid is made anew when next asked for. */
     public void clear(final String key) {
         AppLogger.logLazy(new ClearKeyInfo(this, key));
-        this.cacheHandler.remove(key);
-        if (openUdidKey.equals(key)) openUdid = null;
+        if (openUdidKey.equals(key)) {
+            // Under the lock, so a load in progress cannot put the removed value back.
+            synchronized (openUdidLock) {
+                this.cacheHandler.remove(key);
+                openUdid = null;
+            }
+        } else {
+            this.cacheHandler.remove(key);
+        }
     }
 
     public void clearDidAndIid(final String key) {
@@ -102,7 +141,7 @@
         sDeviceId = null;
     }
 
-    /** Loads the openudid off the main thread; the list holds it once loaded. */
+    /** Loads the openudid off the main thread; the list holds it once loaded, and the latch opens. */
     public final class OpenUdidTask implements Runnable {
         public final StringList result;
 
@@ -112,7 +151,12 @@
 
         @Override
         public void run() {
-            result.items.add(getOpenUdid());
+            try {
+                result.items.add(getOpenUdid());
+            } finally {
+                // Release waiters even when the load fails.
+                openUdidLoaded.countDown();
+            }
         }
     }
 }
